The 24-hour switch on the general settings screen is meant to start from the device's time format, but that default never takes effect. With nothing saved, a user whose device uses 24-hour time opens the screen and finds the switch off. The switch should match the device format the first time the screen opens, and that value should be saved so the rest of the app can agree with it. A value that is already saved must never be overridden. While this setup is reworked, the restart rule shared by language and numerals should be stated only once, with unchanged behaviour.

The screen inflates its preferences with `setPreferencesFromResource`, then looks up the 24-hour switch and calls `setDefaultValue(LocalHelper.is24HoursFormat())` on it. The intent is clear, but the order defeats it. In the androidx preference library a default value is consulted when a preference is attached to its hierarchy, and that happens during inflation. `setDefaultValue` only stores the value in a field, so by the time this call runs, nothing will read it for this instance of the screen.

Take a device where `LocalHelper.is24HoursFormat()` returns true and `PREF_USE_24_HOUR` has never been saved. With the present code, and assuming the XML gives no default of its own, the switch is inflated as off. The late default changes neither its checked state nor the stored preferences, so the user sees off. With the new code the key is found to be missing, `isChecked` is set to true, the switch shows on, and true is written under `PREF_USE_24_HOUR`.

Now take the same device with false already saved, because the user once turned the switch on and off again. Today inflation reads false and the switch shows off. With the new code `contains` returns true, `use24HoursUnset` is therefore false, and the switch is left alone, so it still shows off. This is the case that matters most, because a device default must not undo a deliberate choice. It is also why I test for the presence of the key and not for the value: an unchecked switch looks the same whether it was never set or was turned off.

The presence check has to come before inflation. If the XML declares a default for the switch, the library applies and saves it while the hierarchy is being attached, and a check made afterwards would take that saved default for a choice the user made. Whether `genral_preferences` declares one still has to be checked, but reading the key first gives the right answer either way. Inside `onCreatePreferences` the preference manager already exists, because the fragment creates it before making this callback.

I considered making the default work as a default. That would mean setting it on the preference before it is attached, so either building the switch in code or fixing a value in the XML. The XML cannot call `LocalHelper`, and building one switch by hand would split the screen's definition between two places. Setting `isChecked` on the inflated switch is smaller. Its setter also persists the value, even when that value is false and the switch already looks unchecked, because the library tracks whether the state has ever been set.

Saving the value is a visible consequence, and I want it. Code elsewhere that reads this setting probably supplies its own fallback when the key is missing, so showing a state without storing it could leave the switch and the displayed times disagreeing. The cost is that a later change of the device format is not followed once the screen has been opened. The user can still flip the switch, and silently changing a saved value afterwards would be worse.

`sharedPreferences` on the preference manager can be null, depending on the library version and on whether a data store is in use. I compare the result of the safe call with false, so a null store counts as not known to be unset, and the switch is not touched. That is the cautious direction, since overwriting a value I failed to look up would be a real loss. The key is now needed both before inflation and in the lookup after it, so I give it one constant; a typo in either literal would otherwise break the check without any error.

The language and numerals listeners follow the same rule: compare the current value with the new one, recreate the activity if they differ, and return true. I move that rule into one private function that takes the `ListPreference`. If language is `en` and the user picks `ar`, the activity is recreated both before and after this change; if the user picks `en` again, nothing restarts. The comparison depends on the listener running before the new value is stored, so the function's comment says so. The theme listener stays separate because it applies a night mode instead of restarting.

The header comment says the 24-hour switch gets a default from `LocalHelper`, which would be misleading once the code sets and saves the state, so it has to be reworded. The generated Hilt code only injects `mPref` into `GeneralSettings`, and neither the class name nor that field changes, so the injection keeps working.

Tests should open the fragment with empty preferences and check that the switch and the stored value both equal `LocalHelper.is24HoursFormat()`, for a true and for a false device format. A second case should store the opposite of the device format first and check that it survives opening the screen. For language and numerals, picking a different entry should recreate the activity and save the entry, while picking the current entry should not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the general preference screen and attaches change listeners. Language and numerals
  * changes recreate the activity, and a theme change applies the chosen night mode. When no
- * numerals value is saved yet, one is preselected, and the 24-hour switch gets a default from
- * LocalHelper. Every listener returns true, so the new value is saved.
+ * numerals value is saved yet, one is preselected. When no 24-hour value is saved yet, the switch
+ * is set from LocalHelper, and that value is saved. Every listener returns true, so the new
+ * value is saved.
  */
 package dev.ayoub.qurant.ui.settings
 
@@ -23,20 +24,22 @@
 @AndroidEntryPoint
 class GeneralSettings : Hilt_GeneralSettings() {
 
+    private companion object {
+        // used both before and after the preferences are inflated
+        const val KEY_USE_24_HOUR = "PREF_USE_24_HOUR"
+    }
+
     @Inject
     lateinit var mPref: PreferencesHelper
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // This is read before inflation, because a default value in the XML would be saved during
+        // inflation and would then look like a choice made by the user.
+        val use24HoursUnset =
+            preferenceManager.sharedPreferences?.contains(KEY_USE_24_HOUR) == false
         setPreferencesFromResource(R.xml.genral_preferences, rootKey)
-        val language = findPreference<ListPreference>("PREF_LANGUAGE")
         val theme = findPreference<ListPreference>("PREF_KEY_APP_THEME")
-        language?.let {
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (language.value != newValue)
-                    restartApp()
-                true
-            }
-        }
+        findPreference<ListPreference>("PREF_LANGUAGE")?.let { restartOnChange(it) }
 
         theme?.let {
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -50,8 +53,11 @@
             }
         }
 
-        findPreference<SwitchPreferenceCompat>("PREF_USE_24_HOUR")?.also { use24hours ->
-            use24hours.setDefaultValue(LocalHelper.is24HoursFormat())
+        // A default value set after inflation is never applied, so the switch itself is set, which
+        // also saves the value. A value that is already saved is left alone.
+        if (use24HoursUnset) {
+            findPreference<SwitchPreferenceCompat>(KEY_USE_24_HOUR)?.isChecked =
+                LocalHelper.is24HoursFormat()
         }
 
         // until the user picks one, select the numerals entry matching the device country,
@@ -64,13 +70,7 @@
         }
         // This is looked up again without the null-value filter, so the listener is attached
         // whether or not a default was just chosen.
-        findPreference<ListPreference>("PREF_NUMERALS")?.let {
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (it.value != newValue)
-                    restartApp()
-                true
-            }
-        }
+        findPreference<ListPreference>("PREF_NUMERALS")?.let { restartOnChange(it) }
 
     }
 
@@ -82,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Recreates the activity when the user picks a different entry of [preference]. The listener
+     * runs before the new value is stored, so the preference still holds the old value when the
+     * two are compared.
+     */
+    private fun restartOnChange(preference: ListPreference) {
+        preference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                if (preference.value != newValue)
+                    restartApp()
+                true
+            }
+    }
+
     private fun restartApp() {
         // Recreating the host activity rebuilds its fragments and views, so values read during
         // creation, such as language and numerals, are applied again.
